The home-screen auction strip prints a start price exactly as it arrives, so "12.00" reads "12.00万" and "5.50" reads "5.50万". In a half-width cell those trailing zeros carry no information, take up room and make neighbouring prices harder to compare. Show decimal start prices without the zeros at the end, so these read "12万" and "5.5万", in both the left and right half of every row. Whole-number prices such as "100", text that is not a plain decimal, and the existing "无底价" and "--" cases must look the same as today.

In each half-row the price is built from `item.startPrice`, which is a string. When the string is not one of the special cases, the label becomes `item.startPrice + "万"`, with nothing done to the number first. Whatever decimal places the data carries therefore reach the screen unchanged.

The code itself suggests that such decimals do occur. The condition for a missing price compares against "0", "0.0" and "0.00" separately, which only makes sense if zero can arrive with different numbers of decimal places. If zero comes in those forms, other prices probably do too, so two entries worth the same amount could show as "12万" and "12.00万" side by side.

The special cases need careful reading before I touch them. An empty string, "0.0" and "0.00" hide the content view and set the description to "无底价". The string "0" first enters the same branch, but a nested check makes the content visible again, sets the description to "起拍价" and shows "--". So "0" and "0.00" give different results today, and I want to keep that difference, because the request is only about how ordinary prices are written.

That decides the order of work: the comparisons must run on the raw string, and the trimming must happen only when the amount is about to be shown. If I trimmed first, "0.00" would become "0" and would switch from "无底价" to "--". With the raw comparison kept, "0.00" still hides the content view, and "0" still shows "--" under "起拍价".

The same fourteen lines exist twice, once for `tvLeftContent` and `tvLeftDesc` and once for `tvRightContent` and `tvRightDesc`. Adding the trimming to both copies would work, but the halves could drift apart the next time the price rule changes. I prefer one private function, `showPrice`, that takes the two text views and the price string, and calls it from both halves. Inside it the nested "0" check can go: "0" simply leaves the "无底价" condition and picks "--" where the visible text is chosen. Both branches still set the visibility and the description, so each view ends in the same state as before for every special case.

For the trimming I considered parsing to `BigDecimal` and calling `stripTrailingZeros`. That would also rewrite forms the request does not mention, for example expanding an exponent or dropping a leading plus sign, and it would need care with zero values. A string rule is narrower. `trimPrice` acts only when the whole text is digits, a dot and more digits; then it removes the zeros at the end, followed by the dot if nothing is left after it. Anything else is returned as it came.

The dot requirement is what protects whole numbers. For "100" the pattern does not match, so the label stays "100万" instead of collapsing to "1万". For "12.00", today's lines give "12.00万"; the new ones cut the zeros to "12.", then the dot, and show "12万". For "5.50" the result goes from "5.50万" to "5.5万", and "10.05" is unchanged because it does not end in a zero. The value "100.00" loses only its decimal part, since trimming from the end stops at the dot, and the dot is removed in a separate step.

One unusual input deserves a mention. "0.000" is not among the strings compared today, so it currently shows as "0.000万". Under the new rule it shows as "0万". That follows from leaving out the trailing zeros, and I do not want to widen the "无底价" condition as part of a formatting change. Whether the server ever sends three decimal places would still have to be checked.

Two smaller things go along with this. The `SetTextI18n` suppression sits on `updateLayout` because of the literal texts and the concatenation, and those move into `showPrice`, so the annotation belongs there. The comment at the top of the file describes the price label, so it should say that the zeros of a decimal price are left out. `HomeAuctionView` only passes a list to `setDatas`, and that call needs no change, because the new functions are private and take their input from the entries already in the list.

A test should bind a row with two entries and check both halves, since sharing the rule between them is half the point. Useful values are "12.00", "5.50", "100.00", "100" and "10.05" for the amount, and a non-numeric text that must come through untouched with "万" after it. The special cases need their own checks: an empty price and "0.00" with the content view gone and "无底价" in the description, and "0" with "--" visible under "起拍价".

@@ -3,7 +3,8 @@
  * from the same layout and passed to addScrollView. setDatas drives the flow: the parent class
  * takes the list, updateLayout turns it into rows, then startAnim runs. Each half-row shows a
  * rounded logo loaded with Glide, a title, and a price label whose wording depends on the
- * startPrice string. A tap on a half-row opens its clickUrl through the router and records an
+ * startPrice string. Zeros at the end of a decimal price are left out.
+ * A tap on a half-row opens its clickUrl through the router and records an
  * analytics event. With a null or empty list, a blank row is added instead, both from updateLayout
  * and on attach.
  */
@@ -63,7 +64,6 @@
         startAnim()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateLayout() {
         if (mDatas != null && mDatas.isNotEmpty()) {
             // i advances by 2, so item i fills the left half and item i+1 the right; for 5 items
@@ -93,20 +93,7 @@
                         .into(ivLeft)
                     tvLeftTitle.text = item.hotName
 
-                    //若无起拍价，显示“无底价”；若起拍价为0，显示“--”
-                    if (TextUtils.isEmpty(item.startPrice) || TextUtils.equals(item.startPrice, "0") || TextUtils.equals(item.startPrice, "0.0") || TextUtils.equals(item.startPrice, "0.00")) {
-                        tvLeftContent.visibility = View.GONE
-                        tvLeftDesc.text = "无底价"
-                        if (TextUtils.equals(item.startPrice, "0")) {
-                            tvLeftContent.visibility = View.VISIBLE
-                            tvLeftDesc.text = "起拍价"
-                            tvLeftContent.text = "--"
-                        }
-                    }else{
-                        tvLeftContent.visibility = View.VISIBLE
-                        tvLeftDesc.text = "起拍价"
-                        tvLeftContent.text = item.startPrice + "万"
-                    }
+                    showPrice(tvLeftContent, tvLeftDesc, item.startPrice)
 
                     // The URL is kept in the view's tag and read back inside the listener. The
                     // jump is skipped if clickUrl is null.
@@ -150,20 +137,7 @@
                         .into(ivRight)
                     tvRightTitle.text = item.hotName
 
-                    //若无起拍价，显示“无底价”；若起拍价为0，显示“--”
-                    if (TextUtils.isEmpty(item.startPrice) || TextUtils.equals(item.startPrice, "0") || TextUtils.equals(item.startPrice, "0.0") || TextUtils.equals(item.startPrice, "0.00")) {
-                        tvRightContent.visibility = View.GONE
-                        tvRightDesc.text = "无底价"
-                        if (TextUtils.equals(item.startPrice, "0")) {
-                            tvRightContent.visibility = View.VISIBLE
-                            tvRightDesc.text = "起拍价"
-                            tvRightContent.text = "--"
-                        }
-                    }else{
-                        tvRightContent.visibility = View.VISIBLE
-                        tvRightDesc.text = "起拍价"
-                        tvRightContent.text = item.startPrice + "万"
-                    }
+                    showPrice(tvRightContent, tvRightDesc, item.startPrice)
 
                     ll1.tag = item.clickUrl
                     // Mirrors the left listener: double-tap guard, tag-based jump, then the
@@ -201,6 +175,34 @@
         }
     }
 
+    /**
+     * Fills the price label of one half-row. The special cases are compared with the raw string,
+     * because "0" and "0.00" are shown differently.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(tvContent: TextView, tvDesc: TextView, startPrice: String?) {
+        //若无起拍价，显示“无底价”；若起拍价为0，显示“--”
+        if (TextUtils.isEmpty(startPrice) || TextUtils.equals(startPrice, "0.0") || TextUtils.equals(startPrice, "0.00")) {
+            tvContent.visibility = View.GONE
+            tvDesc.text = "无底价"
+        } else {
+            tvContent.visibility = View.VISIBLE
+            tvDesc.text = "起拍价"
+            tvContent.text = if (TextUtils.equals(startPrice, "0")) "--" else trimPrice(startPrice) + "万"
+        }
+    }
+
+    /**
+     * Drops the zeros at the end of a plain decimal: "12.00" gives "12" and "5.50" gives "5.5".
+     * Whole numbers and any other text are returned unchanged.
+     */
+    private fun trimPrice(price: String?): String? {
+        if (price == null || !price.matches(Regex("[0-9]+\\.[0-9]+"))) {
+            return price
+        }
+        return price.trimEnd('0').trimEnd('.')
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach and adds its blank row whenever the list is null or empty,
